The replay holder for the app list takes the caller's changed flags as the last constructor argument and then throws them away. Every replay hands AppListContent flags built from the constant 1 alone, as if the caller had reported nothing about which arguments changed. The replay should carry the changed flags it was given, with the usual forced bit set, so a replayed call reports the same parameter state as the original call. Callers that pass 0 should get exactly the flags they get today. The flags a replay will use should also be readable without running a composition, so tests can check them.

The class stores the twelve arguments of one AppListContent call and replays them in invoke. The constructor takes a thirteenth argument, `int i`, and never uses it. In invoke, the flags are always `RecomposeScopeImplKt.updateChangedFlags(1)`. So the caller's changed flags reach the constructor and are then lost. Whatever the original call knew about which parameters were static, unchanged or different is dropped, and AppListContent sees the same bare bit on every replay. The comment inside invoke calls this deliberate, but the ignored parameter shows the constructor was built to receive those flags. Discarding them is the gap.

I want the instance to keep `i` in a final int field and compute the replay flags from it. Those flags are the kept value with the lowest bit forced on, passed through updateChangedFlags, which is the usual way a restart call forwards its flags. The field stays final like every other field here. A replay of one instance is still fully determined by what was captured, and the header's point about needing a new instance for new data stays true.

I also want the computation in a small public method, replayFlags, with invoke calling it. Right now the only way to learn which flags a replay will use is to run invoke against a real Composer. A plain method lets a test build an instance and check the flags directly. The alternative is to compute `this.changed | 1` inline in invoke and keep nothing else. That is shorter, but it leaves the value testable only through a composition, and the method costs almost nothing.

Two examples show the difference. With `i` equal to 0, the current lines pass `updateChangedFlags(1)`. The new lines pass `updateChangedFlags(0 | 1)`, which is the same call, so every caller passing 0 sees no change. With `i` equal to 6, the current lines still pass `updateChangedFlags(1)` and the 6 is lost. The new lines pass `updateChangedFlags(7)`. When the lowest bit is already set, for example `i` equal to 5, OR-ing with 1 leaves 5, so the forced bit never doubles up or carries.

Callers do not need to change. The constructor keeps its signature and parameter order, so anything that builds the holder today still compiles. The only behaviour a caller would notice is that nonzero flags now reach AppListContent instead of vanishing. That is the point of the task. The twelve stored values are still passed unchanged and in the same order.

Some comments become false and need fixing. The header says the flags come from `updateChangedFlags(1)`. It has to say they come from the changed flags given at construction with the lowest bit set. The comment in invoke says the flags are derived from the constant 1 instead of being kept. It should say they come from the kept value, so each replay of one instance passes the same flags. The note in the constructor about the two booleans and the Function0 being positional is still accurate and stays as it is. The new field gets a short comment explaining where its value comes from.

A test should pin down three cases. An instance built with 0 must report the same flags from replayFlags as `updateChangedFlags(1)`. An instance built with an even value such as 6 must report `updateChangedFlags(7)`. Two calls to replayFlags on one instance must return equal values. If it is practical to run invoke under a test composer, it would also be worth checking that AppListContent receives exactly what replayFlags returns. That check belongs to a composition test, not a plain unit test.

@@ -2,8 +2,9 @@
  * Holds every argument of one WidgetHelpers.AppListContent call so the same call can be replayed
  * later with a Composer. invoke casts its first argument to the composer and ignores the second.
  * It passes the twelve stored values unchanged and in the same order, together with flags from
- * RecomposeScopeImplKt.updateChangedFlags(1). Because every field is final, a replay always draws
- * the lists, query and settings captured at construction, and new data needs a new instance.
+ * RecomposeScopeImplKt.updateChangedFlags applied to the changed flags given at construction with
+ * the lowest bit set. Because every field is final, a replay always draws the lists, query and
+ * settings captured at construction, and new data needs a new instance.
  */
 package app.appinfo;
 
@@ -33,6 +34,10 @@
     public final boolean toggled;
     public final Function0 onSelectionChanged;
     public final boolean enabled;
+    // The changed flags of the AppListContent call this instance replays, taken from the last
+    // constructor argument. A replay forwards them so AppListContent sees the same parameter
+    // state the original caller reported.
+    public final int changed;
 
     public AppSelectorContent(CheckInService checkInService, PageBody appType, List list, List list2, List list3, String str, Function1 function1, ListAppearance listAppearance, Modifier modifier, boolean z, Function0 function0, boolean z2, int i) {
         this.listState = checkInService;
@@ -49,14 +54,24 @@
         this.toggled = z;
         this.onSelectionChanged = function0;
         this.enabled = z2;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flags every replay passes to AppListContent: the changed flags given at
+     * construction with the lowest bit forced on, run through updateChangedFlags. An instance
+     * built with 0 passes updateChangedFlags(1).
+     */
+    public int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags are derived from the constant 1 on every call instead of being kept, so each
-        // replay passes the same flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the changed flags kept at construction, so each replay of one
+        // instance passes the same flags.
+        int changedFlags = replayFlags();
         Function0 function0 = this.onSelectionChanged;
         boolean z = this.enabled;
         WidgetHelpers.AppListContent(this.listState, this.appType, this.appInfoList, this.checkedAppList, this.allAppInfoList, this.queryWords, this.onEvent, this.appearance, this.modifier, this.toggled, function0, z, (runtime.GroupComposer) composer, changedFlags);
